When fetching a document fails, the blob error dialog offers nothing but an OK button. Dismissing it is a dead end: the handler has already marked its response as handled, so a later result delivered to the same handler is ignored, even if the document arrives. A network error is often temporary, so the user should be able to send the request again from that dialog and have the new result acted on like the first one. A screen opts in by supplying the button label and the action that resends. Screens that do not opt in keep today's dialog and behaviour.

BlobResultHandler acts once on a non-null result. The condition is data != null && !hasHandledResponse.element, and the first statement inside it sets hasHandledResponse.element to true. After that, the error case builds an AlertDialog with a title, a message and a single positive button, R.string.generic_ok, and then asyncrequest.reset() runs. Nothing in these lines ever sets the flag back to false.

That makes the failure final for this handler. The dialog uses error_dialog_network_error_title and error_dialog_network_error_sending_request, so it describes a problem that often goes away on a second attempt, yet it gives the user no way to make one. Adding a button alone would not be enough either. If a screen resent the request by itself, the new result would reach a handler whose flag is still true, and it would be dropped silently.

So the retry has to do two things together: clear the flag and start the request again. Only this handler knows both that its dialog was accepted and which BooleanRef guards its results, so the clearing belongs here. Only the screen knows how its request is sent, because the handler is given the request object but calls nothing on it here except reset(). I therefore let the screen pass the sending action, and the handler calls it after clearing the flag. The order matters, because a result delivered synchronously during the send would otherwise still find the flag set.

I considered setting the flag back to false right after every failure, without asking the user. That would change the once-only rule for every existing screen: any second non-null result after an error would be acted on as well. Clearing it only when the user accepts the retry keeps the rule intact and gives each attempt exactly one handled result. I also considered having the screen clear the flag itself, but every screen would then have to repeat that step, and forgetting it would bring back the silent drop.

The label and the action only make sense as a pair, so they travel together in a small class, BlobRetry, instead of two separate nullable parameters that could be half supplied. BlobResultHandler takes it as a last constructor parameter named retry, with null as its default. Kotlin callers that pass the present three arguments still compile. The label is a string resource supplied by the screen, because I do not know of a suitable retry text among the resources and do not want to rely on one that may not exist.

In the dialog I keep the OK button as the positive button with DialogCancelListener(21), and put the retry in the neutral position. OK then behaves the same whether or not a retry is offered, and a screen without a retry gets the same title, message, theme, cancelable setting and button as now. Building the dialog moves into a private showErrorDialog function that takes the Context, since the optional button would make the nested chain inside the when branch hard to read. This is why android.content.Context has to be imported.

The timing of asyncrequest.reset() deserves a check. show() returns without waiting for a tap, so the reset runs immediately after the dialog appears, and the retry click can only come later. The resend therefore starts from a request that has already been reset, and the reset cannot wipe out the new attempt. If the reset makes the observer deliver null, which is probably the case, the data != null test skips it. I extend the comment at the reset so that nobody later moves the call into a dialog callback.

Take a failed, not yet handled error arriving while the flag is false, followed by a second result that carries bytes. With the present lines the flag becomes true, the dialog shows OK only, and the second result fails the !hasHandledResponse.element test, so nothing happens. With the new lines and a retry supplied, tapping the retry button sets the flag to false and calls send. The second result then passes the test, sets the flag to true again and goes on to the PDF reader. If the second attempt also fails, the user gets the same dialog with the same choice. If no retry is supplied, both results are treated exactly as they are today.

There are two edge cases around the fragment's lifetime. If owner.context is null, no dialog appears and so no retry is offered, which matches the present behaviour. The dialog can also outlive the fragment's view. In that case a resend would fetch a document that this fragment has nowhere to present, so the retry returns early when owner.view is null and leaves the flag set.

One requirement falls on the screen: its action must resend through the request that this handler still observes. If it also registers a second handler with its own BooleanRef, both would act on the new result, because the first one has just been re-armed. I state this in the comment on BlobRetry. The header comment and the comment above the condition also need updating, since the first non-null result is no longer always the only one handled.

A test should pin down the sequence and not only the button. It should deliver an error, tap retry, and check that the flag is false when send is called, that send runs once, and that the next non-null result is handled. Further cases should check that OK leaves the flag true, that a handler built without a retry shows no neutral button, and that a tap after the view is gone does not call send.

@@ -2,11 +2,13 @@
  * Supplies function-object callbacks for result streams. ResultHandler forwards a rating to the
  * feedback widget with a fixed feature key and question. BlobResultHandler acts once per shared
  * flag on a non-null blob result: it opens the bytes in a PDF reader or shows an error dialog,
- * then resets the request. SectionRefreshHandler refreshes a section from the request's latest
- * result.
+ * then resets the request. Given a BlobRetry, the dialog also offers to send the request again, and
+ * accepting that clears the flag so that the new result is acted on as well. SectionRefreshHandler
+ * refreshes a section from the request's latest result.
  */
 package se.belleto.calritix.lib.asyncviewmodel.ui.extensions
 
+import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -40,18 +42,28 @@
   }
 }
 
+// Lets the user send a failed blob request again from the error dialog. The label is the string
+// resource of the button. The send action must resend through the request that the handler already
+// observes; registering a second handler for it would get the new result handled twice.
+class BlobRetry(
+  val label: Int,
+  val send: () -> Unit
+)
+
 class BlobResultHandler(
   private val hasHandledResponse: Ref.BooleanRef,
   private val owner: Fragment,
-  private val asyncrequest: AsyncRequestBlobLiveData
+  private val asyncrequest: AsyncRequestBlobLiveData,
+  private val retry: BlobRetry? = null
 ) : (RepoResult<BlobGetResponse>?) -> Unit {
   override fun invoke(data: RepoResult<BlobGetResponse>?) {
     val result = data?.dataOrNull()
 
     val fileBlob = result?.bytes
 
-    // Null results are skipped without setting the flag, so the first non-null result is the one
-    // handled; a shared BooleanRef stops repeat handling across invocations.
+    // Null results are skipped without setting the flag, so the first non-null result of each
+    // attempt is the one handled; a shared BooleanRef stops repeat handling across invocations
+    // until the user accepts a retry, which clears it.
     if (data != null && !hasHandledResponse.element) {
       hasHandledResponse.element = true
 
@@ -64,21 +76,38 @@
           }
         }
         data?.isErrorHandled() == false -> {
-          // show generic error dialog
-          owner.context?.let {
-            // No dialog is shown when the fragment has no context.
-            AlertDialog.Builder(it, R.style.OakAlertDialogTheme)
-              .setTitle(R.string.error_dialog_network_error_title)
-              .setMessage(R.string.error_dialog_network_error_sending_request)
-              .setCancelable(true)
-              .setPositiveButton(R.string.generic_ok, DialogCancelListener(21))
-              .show()
-          }
+          // No dialog is shown when the fragment has no context.
+          owner.context?.let { showErrorDialog(it) }
         }
       }
-      // Reset runs whichever branch was taken and does not wait for the launched reader coroutine.
+      // Reset runs whichever branch was taken and does not wait for the launched reader coroutine
+      // or for an answer to the dialog, so it always comes before a retry.
       asyncrequest.reset()
     }
+  }
+
+  // Generic error dialog, with an extra button when the caller supplied a retry.
+  private fun showErrorDialog(context: Context) {
+    val builder = AlertDialog.Builder(context, R.style.OakAlertDialogTheme)
+      .setTitle(R.string.error_dialog_network_error_title)
+      .setMessage(R.string.error_dialog_network_error_sending_request)
+      .setCancelable(true)
+      .setPositiveButton(R.string.generic_ok, DialogCancelListener(21))
+
+    retry?.let { offered ->
+      builder.setNeutralButton(offered.label) { _, _ -> sendAgain(offered) }
+    }
+
+    builder.show()
+  }
+
+  private fun sendAgain(accepted: BlobRetry) {
+    // The dialog can outlive the fragment's view; there is then nowhere to present a new result.
+    if (owner.view == null) return
+
+    // Cleared before sending, so that a result delivered at once is not ignored.
+    hasHandledResponse.element = false
+    accepted.send()
   }
 }
 
